A screen that sends an invitation for a usecase cannot find out in one step what to offer. It has to test each media separately, and the default media it is given may be one the usecase does not allow sending. The usecase's default mode and default SMS country cannot be read by code outside the package at all. Let callers ask a usecase for the media that can really be sent, default first when it is allowed, and for its default mode and SMS country. Existing answers must stay as they are.

Today a usecase answers two separate questions about invitations. isMediaSendable takes one Code.Media and says yes or no from that media's own flag, and getDefaultMediaType turns the configured default into a Code.Media. Neither gives a caller the thing it wants to draw, which is the set of choices in a sensible order. Every screen that offers them has to write its own loop and its own rule for where the default belongs.

The awkward part is that the two answers can disagree. getDefaultMediaType returns Code.Media.URL for a URL default and Code.Media.EMAIL for an email default, straight from the switch, and the send flags play no part in those branches. A usecase whose default is URL but whose showUrl flag is false therefore hands out a default that isMediaSendable refuses. A caller that preselects the default without a second check offers something the usecase does not permit.

Two more settings belong to the same screen. smsCountryDefault sits in Attributes as a package-private field, so code in other packages has no way to reach it directly. The default mode is in the same position. Both are plain values that only need a way out, and I want them beside the media list because a screen that sends an invitation probably needs all three when it opens.

For the list I add getSendableMedia, which walks a fixed set of candidates, asks isMediaSendable about each one, and then moves the default to the front if it survived. Going through isMediaSendable matters: the flags stay mapped to media in one place, so the list and the single-media question cannot drift apart. Reading sendSms, sendEmail and showUrl again in the new method would be just as short, but it would repeat that mapping.

I considered making getDefaultMediaType itself return null when the default is not sendable. That would remove the disagreement at its source, but it changes an existing answer. Some caller may rely on the raw default, and whether one does still has to be checked. Keeping that method as it is and putting the reconciled view in a new one costs nothing to present callers. I also considered iterating over Code.Media.values(), but then the order on screen would depend on how that enum happens to be declared. A small constant holding SMS, EMAIL and URL makes the order deliberate.

Take a usecase with sendSms and sendEmail true, showUrl false, and an email default. At present getDefaultMediaType gives EMAIL, and a caller has to ask isMediaSendable three times to learn that SMS and EMAIL are allowed. With the new method the loop collects SMS then EMAIL, the default EMAIL is found and moved, and the result is [EMAIL, SMS]. Now take sendSms true, the other two false, and a URL default. At present the default comes back as URL although URL is refused. The new list is [SMS], because URL never enters it and so the move does nothing.

The missing default needs a moment's thought. getDefaultMediaType returns null for anything its switch does not list. Passing null to remove on an ArrayList is legal and returns false when the list holds no null, and this list never does, so the candidates keep their fixed order without an extra branch. The variable is a Code.Media, so the call resolves to removal by object and not by index. If no flag is set the list is empty and not null. That is also the result for usecases built by fromModel, since it leaves all three flags false.

The two plain getters hand out what is stored and are marked nullable. I do not hide the SMS country when SMS is not sendable: the value is a setting, not a permission, and suppressing it would blur which one a null means. The comment on the getter says so and points to the media list for the permission. I do not normalise the country string either, because its format is the server's business.

The result is a fresh ArrayList on each call, so a screen may reorder or trim it without affecting the usecase. The comment in Attributes that names isMediaSendable as the reader of the three flags needs to mention the list as well, and smsCountryDefault deserves a remark that fromModel never fills it. The comment on isMediaSendable should state that the list depends on it, so that whoever adds a media later also looks at the candidate constant.

A test should pin down the order and the filtering: all flags on without a default gives SMS, EMAIL, URL; all flags on with a URL default gives URL, SMS, EMAIL; a default whose flag is off is absent; no flags gives an empty list. It should also check that getDefaultMediaType still returns a default that cannot be sent, because leaving that answer alone is part of the intent. For the mode and the country, one check with a value and one with null each is enough.

@@ -56,6 +56,13 @@
      */
     private static CallButton[] EMPTY_BUTTONS = {};
     /**
+     * Media an invitation can go out with, in the order getSendableMedia lists them when no
+     * default applies.
+     */
+    private static final Code.Media[] INVITATION_MEDIA = {
+            Code.Media.SMS, Code.Media.EMAIL, Code.Media.URL
+    };
+    /**
      * Most getters dereference this without a null check, so it must be set first; fromModel
      * always sets it right after construction.
      */
@@ -152,6 +159,37 @@
         }
     }
 
+    /**
+     * Lists the media an invitation can be sent with, in the order to offer them. The default
+     * media comes first when it is sendable; a default that is not sendable is left out.
+     *
+     * @return a new list on each call, empty when nothing can be sent.
+     */
+    @NonNull
+    public List<Code.Media> getSendableMedia() {
+        final List<Code.Media> result = new ArrayList<>(INVITATION_MEDIA.length);
+        for (Code.Media media : INVITATION_MEDIA) {
+            if (isMediaSendable(media)) {
+                result.add(media);
+            }
+        }
+        // getDefaultMediaType ignores the send flags, so the default is moved only if it made the
+        // list; a null default is never in it.
+        final Code.Media preferred = getDefaultMediaType();
+        if (result.remove(preferred)) {
+            result.add(0, preferred);
+        }
+        return result;
+    }
+
+    /**
+     * @return the mode an invitation starts in, or null when the usecase names none.
+     */
+    @Nullable
+    public DefaultMode getDefaultMode() {
+        return attributes.defaultMode;
+    }
+
     public Guest getGuest() {
         return attributes.guest;
     }
@@ -233,6 +271,17 @@
 
     public SavePicture getSavePicture() {
         return attributes.savePicture;
+    }
+
+    /**
+     * The country to preselect when an invitation goes out by SMS, exactly as the usecase gives
+     * it. It is returned whether or not SMS is sendable, see {@link #getSendableMedia()}.
+     *
+     * @return the country, or null when the usecase names none.
+     */
+    @Nullable
+    public String getSmsCountryDefault() {
+        return attributes.smsCountryDefault;
     }
 
     public String getRtccUsapTurnDisabled() {
@@ -757,12 +806,15 @@
         boolean mobile;
 
         /**
-         * send-sms, send-email and show-url back isMediaSendable; fromModel leaves all three
-         * false.
+         * send-sms, send-email and show-url back isMediaSendable and, through it,
+         * getSendableMedia; fromModel leaves all three false.
          */
         @Json(name = "send-sms")
         boolean sendSms;
 
+        /**
+         * Handed out unchanged by getSmsCountryDefault; fromModel never sets it.
+         */
         @Json(name = "sms-country-default")
         String smsCountryDefault;
 
@@ -832,6 +884,8 @@
 
     /**
      * Each Code.Media value maps to its own flag; any other value is not sendable.
+     * getSendableMedia asks this for every entry of INVITATION_MEDIA, so a media added here must be
+     * added there too.
      */
     public boolean isMediaSendable(@NonNull Code.Media media) {
         switch (media) {
